A tutorial with only one page still shows disabled previous and next buttons and a "1 / 1" label. These controls do nothing and only clutter the view. Tutorials with one page or none should hide the navigation and the page counter. Tutorials with several pages should look as they do now.

Today bind wires the previous and next buttons and then calls showPage(0). For a single-page list, showPage sets the label to "1 / 1". It disables previous because index > 0 is false, and it disables next because 0 < 1 - 1 is false. Both buttons stay on screen, greyed out, next to a counter that says nothing useful. An empty list is worse. showPage returns early, so the buttons and the label keep whatever state they had before. The view is probably reused by list code that binds by position, so that stale state can show.

The number of pages is fixed once bind has run, and only bind changes the list. So I decide visibility in bind rather than in showPage. showPage runs on every navigation step and should keep its job of enabling buttons by position. I look up the previous and next views once in bind, keep the existing listener wiring, and set the same visibility on both buttons and on tutorial_page_number: VISIBLE when pages.size() > 1, otherwise GONE. The visibility is set every time in both directions. That way a recycled view bound first to a one-page tutorial and then to a three-page one shows its controls again. Disabling alone does not remove the clutter, which is why I hide the controls.

Examples. With three pages, the controls are VISIBLE as before, the label reads "1 / 3", previous is disabled and next is enabled, so nothing changes. With one page, the label would still be set to "1 / 1", but the label and both buttons are now GONE. With an empty list, all three are GONE instead of showing leftover state. The image and description are still left as they are for an empty list. That matches the existing comment in showPage, which I keep. The header comment, which lists what bind does, needs a mention of the hiding.

A test should bind a one-page list and check that previous, next and the page label are GONE. It should then rebind the same view with three pages and check that they are VISIBLE again, with previous disabled and next enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial: bind stores the theme item and its page list, fills the title and wires the
- * previous, next and video buttons, then shows the first page. Only showPage changes the current
+ * previous, next and video buttons, hides the previous and next buttons and the page label when
+ * there is at most one page, then shows the first page. Only showPage changes the current
  * page index. It ignores out-of-range indexes, updates the image, the description and the "n /
  * total" label, and enables previous and next by position. The video button opens a playback
  * dialog on the hosting AppCompatActivity, which is found by unwrapping context wrappers.
@@ -49,8 +50,16 @@
         this.pages = pages;
         this.page = 0;
         ((TextView) findViewById(R.id.tutorial_title)).setText(item.titleRes);
-        findViewById(R.id.tutorial_previous).setOnClickListener(new TutorialNavigationListener(this, 1));
-        findViewById(R.id.tutorial_next).setOnClickListener(new TutorialNavigationListener(this, 0));
+        View previous = findViewById(R.id.tutorial_previous);
+        View next = findViewById(R.id.tutorial_next);
+        previous.setOnClickListener(new TutorialNavigationListener(this, 1));
+        next.setOnClickListener(new TutorialNavigationListener(this, 0));
+        // A tutorial with a single page (or none) has nowhere to navigate to, so the previous and
+        // next buttons and the page label are hidden; binding again with more pages shows them.
+        int navigation = pages.size() > 1 ? View.VISIBLE : View.GONE;
+        previous.setVisibility(navigation);
+        next.setVisibility(navigation);
+        findViewById(R.id.tutorial_page_number).setVisibility(navigation);
         View video = findViewById(R.id.tutorial_video);
         // A negative item.video hides the button, so such a tutorial shows no video entry point.
         video.setVisibility(item.video >= 0 ? View.VISIBLE : View.GONE);
